The channel list treats a missing amount limit as 0. A channel sent without "max" can only take an order of 0 cents, so it is never offered for a real payment. A channel sent without either bound is just as dead. Malformed limits are quietly read as 0 or truncated as well: a non-numeric string, a fraction, a negative number or a boolean. That hides server mistakes. An absent or null limit should leave that side of the range open. A limit that is present but not a whole, non-negative number should fail the query, like any other parse error. Code that reads a channel's maximum directly will then see the largest possible value when no maximum was sent.

Today `parse` fills `minAmount` and `maxAmount` with `json.optLong("min")` and `json.optLong("max")`. The one-argument `optLong` falls back to 0, and the comment in `isChannelAvailable` admits what follows. A channel sent without min and max gets 0 and 0, so it accepts only an amount of 0. The check there is `amount >= channel.minAmount && amount <= channel.maxAmount`. With max forced to 0, every real order fails the upper bound. The page controller gates both the list click and the preferred or selected channel on `isChannelAvailable` with the order's amount. A server that simply omits "max" to mean "no limit" therefore makes that channel unusable.

The same fallback also covers values that are present but wrong. `optLong` coerces what it can and returns the default for what it cannot. A string like "abc" becomes 0. A boolean becomes 0. A fraction such as 12.5 is truncated to 12. A negative number is kept as is. None of these is a sensible bound in cents. Each one leaves the channel either silently closed or with a range nobody intended. The class header says any failure during fetch or parse ends with `CODE_QUERY_FAIL` and a null result. Malformed bounds are the one kind of bad data that slips past that rule.

My plan is to read each bound through one small helper, `readAmount(json, key, fallback)`. `json.isNull(key)` is true both for an absent key and for an explicit JSON null, so either one returns the fallback. The fallback for "min" stays 0, which is what a missing minimum means today. The fallback for "max" is a new public constant, `NO_MAX_AMOUNT`, set to `Long.MAX_VALUE`. With that value the existing inclusive comparison in `isChannelAvailable` needs no extra branch, because every long is at most `Long.MAX_VALUE`. The constant is public because code that shows a channel's limits probably needs to recognise the open case instead of printing a huge number. Whether any display code reads `maxAmount` directly still has to be checked.

I considered keeping a "has max" flag instead of a sentinel. The flag would have to live on `PayChannel`, which is defined elsewhere. That would spread the change beyond the class that owns the parsing rules. A sentinel keeps the field type and every call to `isChannelAvailable` unchanged. I also considered treating an explicit `"max": 0` as unlimited. I reject it because 0 is a real value the server may send to close a channel. Only absence or null opens the range.

For present values, the helper accepts integer JSON numbers directly, through `longValue`, so large longs keep full precision. Other numbers, and numeric strings, go through a double. Strings are still accepted because `optLong` accepts them today, and a server sending "100" should keep working. The double is then cast to long and compared back. Any value that is not whole fails that comparison: a fraction, NaN, infinity, or something beyond the long range where the cast clamps. A negative value is rejected as well. Anything else, such as a boolean, an object or an array, is rejected too. Every rejection throws `JSONException` with the key and the offending value. The existing catch in `queryChannels` turns that into `CODE_QUERY_FAIL`, with the message as `desc` and a null result. That follows the class's all-or-nothing rule instead of dropping a single channel. Dropping one channel would be a new, partly filled kind of outcome.

Two examples show the difference. Take a channel `{"id":"a","min":100}` and an order of 2000 cents. Today min is 100 and max is 0. The check 2000 >= 100 holds but 2000 <= 0 does not, so the channel is unavailable. After the change max is `Long.MAX_VALUE`, and the same order passes. Now take `{"id":"b","max":"abc"}`. Today max becomes 0, so the channel accepts only 0. After the change `readAmount` throws "max is not a number: abc". The whole query reports `CODE_QUERY_FAIL` with that text.

An inverted range, where min is above max, is left as sent. `isChannelAvailable` already rejects every amount for it, so no extra rule is needed. A comment at the parse site records that choice. Failing the whole query on an inverted range seemed too harsh, because it is well-formed data, just useless. Negative order amounts never pass any more, since every minimum is now at least 0. Before, a negative minimum sent by the server could admit them.

`parse` now declares `throws JSONException`, which needs the new import. It is only called inside the try block of `queryChannels`, which catches `Exception`, so nothing else has to change for it. The preferred and selected channels go through the same `parse`. Their bounds follow the same rules, and a malformed bound there fails the query just like one in the array. The null-in, null-out behaviour for those optional objects is untouched.

Several comments become false and need new wording: the header, the `parse` javadoc about "0 for both amounts", and the `isChannelAvailable` comment about a channel without bounds accepting only 0. The example in that last comment, min 100 and max 50000 with 100 and 50000 passing and 50001 failing, stays true and stays.

A test should pin down the following. A channel with no bounds accepts 0 and a large amount. Explicit `"max": 0` still accepts only 0. `"max": null` behaves like an absent max. `"min": "100"` is read as 100. `"min": 100.0` is read as 100, while `"max": 12.5` fails the query. `"min": -1`, `"max": true` and `"max": "abc"` each fail the query with a null result and a message naming the key. A value of 1e30 fails instead of clamping. The existing inclusive edges at 100 and 50000 still hold.

Nothing else in the class moves. Login flags, the empty-string defaults for text fields, the required `channels` array, and the main-thread delivery of the callback all stay as they are. The change is confined to how the two amount bounds are read and what their absence means.

@@ -3,7 +3,8 @@
  * ChannelQueryResult back on the main thread. Each channel's JSON object is read into a PayChannel
  * by parse. The result is then used with isLoginRequired and isChannelAvailable, which read the
  * parsed flags and the amount range. Any failure during fetch or parse ends with CODE_QUERY_FAIL
- * and a null result instead of a partly filled one.
+ * and a null result instead of a partly filled one. A missing amount bound leaves that side of the
+ * range open; a bound that is present but not a whole, non-negative number counts as a parse failure.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -14,6 +15,7 @@
 import com.baidu.platformsdk.login.AsyncTaskRunner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
      * message.
      */
     public static final int CODE_QUERY_FAIL = -1;
+
+    /**
+     * Upper amount bound (cents) given to a channel whose "max" is absent or null, so it takes any
+     * order at or above its minimum.
+     */
+    public static final long NO_MAX_AMOUNT = Long.MAX_VALUE;
 
     /**
      * Asks the billing service for the channels; the callback runs on the main thread.
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Missing fields fall back to org.json defaults: empty strings, false for login, 0 for both
-     * amounts.
+     * Missing text and login fields fall back to org.json defaults: empty strings and false for
+     * login. A missing minimum is 0 and a missing maximum is NO_MAX_AMOUNT; a bound that is
+     * present but malformed throws, which fails the whole query.
      */
-    private static PayChannel parse(JSONObject json) {
+    private static PayChannel parse(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
@@ -84,9 +93,46 @@
         channel.name = json.optString("name");
         channel.description = json.optString("desc");
         channel.loginRequired = json.optBoolean("login");
-        channel.minAmount = json.optLong("min");
-        channel.maxAmount = json.optLong("max");
+        channel.minAmount = readAmount(json, "min", 0L);
+        channel.maxAmount = readAmount(json, "max", NO_MAX_AMOUNT);
+        // A minimum above the maximum is kept as sent; isChannelAvailable then rejects every amount.
         return channel;
+    }
+
+    /**
+     * Reads one amount bound in cents. An absent key or a JSON null gives the fallback. A present
+     * value must be a whole, non-negative number, given either as a JSON number or as a numeric
+     * string; anything else throws so that a broken bound is not silently read as 0.
+     */
+    private static long readAmount(JSONObject json, String key, long fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long amount = ((Number) value).longValue();
+            if (amount < 0) {
+                throw new JSONException(key + " must not be negative: " + value);
+            }
+            return amount;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        long amount = (long) number;
+        if (amount != number || amount < 0) {
+            throw new JSONException(key + " is not a whole, non-negative amount: " + value);
+        }
+        return amount;
     }
 
     public static boolean isLoginRequired(Context context, PayChannel channel) {
@@ -98,8 +144,8 @@
      */
     public static boolean isChannelAvailable(Context context, PayChannel channel, long amount) {
         // Both bounds are inclusive: with min 100 and max 50000, amounts 100 and 50000 pass and
-        // 50001 fails. A channel sent without min and max gets 0 and 0, so it accepts only an
-        // amount of 0.
+        // 50001 fails. A channel sent without min and max gets 0 and NO_MAX_AMOUNT, so it accepts
+        // any amount of 0 or more; a negative amount never passes, since no minimum is below 0.
         return amount >= channel.minAmount && amount <= channel.maxAmount;
     }
 }
